Function.prototype.apply behaves oddly when it is given no argument list. Calling f.apply(obj), or f.apply(obj, null), or f.apply(obj, undefined) returns undefined without ever running f. Scripts expect this to be the usual way of calling a function with a chosen this and no arguments. apply should run the function with an empty argument list in those cases, just as call does when it gets only a this value. An empty array should also give the same empty argument list that call uses. Values that are neither an array nor null/undefined keep their present outcome. The this-value rule must stay identical between call and apply.

Today applyFunction decides whether to run the function only by looking at args[1]. If that value is a ScriptObject whose getTypeId() is 7, it is cast to JsArray. Its elements are copied into a new FilledArguments, and self.callWith runs. In every other case r keeps its starting value ScriptOps.UNDEFINED, and that value is returned without touching self. The doc comment says this openly: "Otherwise the function is never called and undefined is returned." That "otherwise" covers more than garbage input. It also covers a missing second argument, an explicit null and an explicit undefined. Those are the most common ways to use apply just to set this.

callWithScope has no such gap. With one argument or none it passes ObjectArray.EMPTY, and the function runs. So f.call(obj) runs f, but f.apply(obj) quietly does nothing. That asymmetry is the real defect. Any script that forwards an optional argument array through apply loses the call whenever the array is absent.

The two methods also spell out the same this rule twice, in two different shapes. apply uses an if/else that assigns scope. call uses a conditional expression with an assignment buried in the comparison. Both say the same thing: NULL or UNDEFINED gives Kernel.getSession(), and anything else goes through ScriptOps.toObject. Since I am reworking apply anyway, I want one private helper, resolveThis, that both methods use. Then the rule cannot drift between them. The call comment already says "the same null/undefined rule for this as in apply", and a shared helper makes that true by construction, so the comment can stay as it is.

Both methods also read args.get(0), and apply reads args.get(1), with no look at args.size. Only the copying loop in call checks size. For a missing argument I do not want the new behaviour to depend on whatever get returns past the end. So I add a small argumentAt helper that returns ScriptOps.UNDEFINED when the index is not below args.size, and otherwise returns args.get(index). That maps "not passed" onto "undefined" explicitly. This is the reading the null/undefined rules already assume. With it, apply with no arguments at all also falls into the empty-argument-list path.

The new apply works in this order. First it resolves scope from argument 0, as before, so toObject is still applied to a non-null this before anything else happens. Then it fetches argument 1. NULL or UNDEFINED leads straight to self.callWith(scope, ObjectArray.EMPTY). Anything that is not a ScriptObject of type id 7 returns ScriptOps.UNDEFINED without calling, as it does today. I leave that last case alone on purpose. Standard semantics would raise a type error for a primitive argument list. That error path belongs to the script error machinery, and silently changing what those calls return is not what this task asks for. For a real array, I take its length. If it is zero I pass ObjectArray.EMPTY. If not, I fill a FilledArguments exactly as the current loop does and call through it.

I could instead keep the single `r` variable and nest another branch inside the existing if. But then the "not called" default would keep hiding in the initial value of r, which is exactly how the missing case got lost. Early returns for each outcome make the three results easy to read: empty call, no call, and spread call. The cast to JsArray now uses the already-fetched argArray and does not re-read args.get(1). This removes the duplicated lookup.

For an empty array I pass ObjectArray.EMPTY and not new FilledArguments(0). That keeps apply consistent with call, whose comment promises the shared empty array to a callee that gets no arguments. It also avoids allocating for nothing. I keep FilledArguments for the non-empty spread and do not try to unify it with the ObjectArray that call builds. callWith clearly accepts both today, and I do not want to assume more about how the two types relate than the existing calls show.

Here is a concrete case. Take f.apply(obj), so args.size is 1. Today args.get(1) is not a type-7 ScriptObject, so f does not run and undefined comes back. With the new lines, argumentAt(args, 1) yields UNDEFINED, and f runs with this set to toObject(obj) and the shared empty array. Its own return value comes back. f.apply(null, null) likewise goes from "undefined, not called" to "called with the session as this and no arguments".

A second example shows what stays the same. Take f.apply(null, [1, 2]). The array has type id 7 and length 2, so a FilledArguments of size 2 gets elements 1 and 2 at positions 0 and 1. this is the session, and callWith runs. That holds both now and afterwards. f.apply(obj, 5) returns undefined without calling f in both versions. f.apply(obj, []) runs f both times, but the callee now receives ObjectArray.EMPTY instead of a fresh zero-length FilledArguments.

For call, the only difference is that scope comes from resolveThis(argumentAt(args, 0)). The argument copying below it stays the same: args.size greater than 1 builds a new ObjectArray from positions 1 onward, and anything less passes ObjectArray.EMPTY. For f.call() with no arguments, this now resolves explicitly through UNDEFINED to the session. That matches the documented rule.

The apply doc comment has to be rewritten, because its "otherwise never called" sentence would become false for null, undefined and missing lists. The new comment names the three outcomes and points to the shared this rule. Nothing in invoke changes. Labels 133 and 134 still route to the same private methods with the same casts of self. The public surface also stays as it is: getSlots, prototypeTable, getNativeValue and the no-argument constructor. So the existing construction of the prototype in the global scope is unaffected.

A test should pin down several things. f.apply(obj), f.apply(obj, null) and f.apply(obj, undefined) each run f once with this bound to obj and zero arguments. f.apply(null) runs f with the session as this. f.apply(obj, []) runs f with zero arguments. f.apply(obj, [a, b]) still passes a and b in order. f.apply(obj, 5) still returns undefined without running f. Finally, for the same this argument, call and apply resolve this identically, including primitives that go through toObject.

@@ -67,37 +67,34 @@
 	}
 
 	/**
-	 * args[0] becomes this, or the session when it is null or undefined. args[1] is spread only
-	 * when it is an object of type id 7. Otherwise the function is never called and undefined is
-	 * returned.
+	 * args[0] becomes this, or the session when it is null, undefined or missing. args[1] supplies
+	 * the call arguments: when it is missing, null or undefined, or an empty object of type id 7,
+	 * the callee gets the shared empty array; a non-empty object of type id 7 is spread. Any other
+	 * value leaves the function uncalled and undefined is returned.
 	 */
 	private static Object applyFunction(
 			DefinedFunction self, ObjectArray args) {
-		Object r = ScriptOps.UNDEFINED;
-		ScriptObject scope = null;
+		ScriptObject scope = resolveThis(argumentAt(args, 0));
 
-		if (args.get(0) != ScriptOps.NULL
-				&& args.get(0) != ScriptOps.UNDEFINED)
-			scope = ScriptOps.toObject(args.get(0));
-		else
-			scope = Kernel.getSession();
+		Object argArray = argumentAt(args, 1);
+		if (argArray == ScriptOps.NULL || argArray == ScriptOps.UNDEFINED)
+			return self.callWith(scope, ObjectArray.EMPTY);
 
-		Object argArray;
-		if ((argArray = args.get(1)) instanceof ScriptObject
-				&& ((ScriptObject) argArray).getTypeId() == 7) {
+		if (!(argArray instanceof ScriptObject)
+				|| ((ScriptObject) argArray).getTypeId() != 7)
+			return ScriptOps.UNDEFINED;
 
-			JsArray jsArray = (JsArray) args
-					.get(1);
+		JsArray jsArray = (JsArray) argArray;
 
-			int len = jsArray.length;
-			FilledArguments arguments = new FilledArguments(len);
-			for (int i = 0; i < len; i++)
-				arguments.set(jsArray.getElement(i), i);
+		int len = jsArray.length;
+		if (len == 0)
+			return self.callWith(scope, ObjectArray.EMPTY);
 
-			r = self.callWith(scope, arguments);
-		}
+		FilledArguments arguments = new FilledArguments(len);
+		for (int i = 0; i < len; i++)
+			arguments.set(jsArray.getElement(i), i);
 
-		return r;
+		return self.callWith(scope, arguments);
 	}
 
 	/**
@@ -107,11 +104,7 @@
 	private static Object callWithScope(DefinedFunction self,
 			ObjectArray args) {
 
-		ScriptObject scope;
-		Object thisArg;
-		scope = (thisArg = args.get(0)) == ScriptOps.NULL
-				|| thisArg == ScriptOps.UNDEFINED ? Kernel.getSession()
-				: ScriptOps.toObject(args.get(0));
+		ScriptObject scope = resolveThis(argumentAt(args, 0));
 
 		ObjectArray callArgs = ObjectArray.EMPTY;
 		if (args.size > 1) {
@@ -127,4 +120,21 @@
 
 		return self.callWith(scope, callArgs);
 	}
+
+	/**
+	 * The this rule shared by call and apply: null or undefined becomes the session, anything
+	 * else is converted to an object.
+	 */
+	private static ScriptObject resolveThis(Object thisArg) {
+		if (thisArg == ScriptOps.NULL || thisArg == ScriptOps.UNDEFINED)
+			return Kernel.getSession();
+		return ScriptOps.toObject(thisArg);
+	}
+
+	/**
+	 * Returns the argument at index, or undefined when fewer arguments were passed.
+	 */
+	private static Object argumentAt(ObjectArray args, int index) {
+		return index < args.size ? args.get(index) : ScriptOps.UNDEFINED;
+	}
 }
